When a message maps to the wrong class, the tests here do not say which message did it. The room-config, online and user-list checks cast the parsed event directly, so a wrong class throws a bare ClassCastException that does not include the JSON. The action checks compare classes without any message. The error-result test checks that nothing was posted only once, at the very end. I want one consistent way to say "this JSON must post exactly one event of this class" and "this JSON must post nothing". Every class mismatch should fail as an assertion that shows the offending JSON. The existing cases should also be tightened where they are loose.

The file has a single helper, parse. It clears the captured events, runs WebSocketReceiveData.parseSocketData on the JSON, asserts that exactly one event arrived, using the JSON as the assertion message, and returns that event as an Object. Every caller then checks the type in its own way, and the ways differ.

The event table loop compares table[i + 1] with event.getClass(), using the event name as the message. The two action checks call assertEquals on the class with no message. Three places (the room config, the online message and the user-state list) cast straight to the expected type. If parseSocketData posts a different class for one of those, the test fails with a ClassCastException naming two class names, and the JSON that caused it is not in the report.

For example, the input {"action":"online","result":1} could one day post some other message class. Today the line `(SocketConnectMessage) parse(...)` throws a ClassCastException at the cast. With a typed helper it fails as an assertion that starts with that exact JSON and then gives the expected and actual classes.

What I want is an overload, parse(String json, Class<T> type). It calls the existing parse, so the exactly-one-event check and its message stay as they are. It then asserts an exact class match with the JSON as the message and returns type.cast(event).

I compare with getClass() rather than isInstance on purpose. The original loop demands the exact class, and a subclass quietly satisfying the check would loosen it. type.cast after that assertion can never throw, so the cast only serves to give the caller the right static type. All three casting call sites become one call each, with no explicit casts.

The second helper is parseNothing. It clears events, parses, and asserts that the list is empty, again with the JSON as the message. Today the "result 2" case spells out those steps by hand, and its assertTrue(events.isEmpty()) carries no message. If a later maintainer adds more no-post cases, they would copy that pattern. Having the helper makes the intent readable at the call site. Clearing inside the helper is safe because the test itself stays responsible for what came before.

I could fold the no-event case into parse by passing an expected count. That would muddle the common single-event path and change the shape of every existing call. Two small, purpose-named helpers keep each call obvious.

In the error test, events.clear() runs once at the top and the empty check runs once at the end. That is technically enough to prove that the three messages together posted nothing, but it cannot say which one misbehaved. I add assertTrue with a message right after each expected exception: "result 4 posts nothing" and "result 6 posts nothing". A message that both posts and throws then fails at the right line.

The final assertFalse on the connection flag stays. So does the comment about the three messages, since parseNothing still sends the third through parseSocketData.

For the table loop, the body becomes two lines: build the JSON, then call the typed parse with (Class<?>) table[i + 1]. The failure message is now the whole JSON, for example {"data":{"event":"joined"}}, instead of just "joined". The JSON contains the event name, so nothing is lost.

I also turn the two action checks into a second small table in the same pairs style, with "call" and "invite" and their result classes. Each check now goes through the typed helper, so a failure names the JSON {"action":"invite","result":1} instead of only showing two classes. Adding another action later becomes a one-line change.

After the event loop I add assertFalse(WebSocketSendClient.isConnectSocketServer). The existing comment says that a successful online is what sets the flag, and setUp resets it to false. So after twenty-one event messages the flag should still be false. Probably none of those branches touch it; if one does, that is exactly the kind of side effect this test exists to catch.

In the global-state test I assert the flag is false before parsing online. That shows the parse is what flips it, rather than relying only on setUp. I also check that user 7 is found next to user 8. User 7 has state 1, so if a user with state 0 is stored, one with state 1 should be too, probably. This pins down that both entries of the list reach AppConfig, not just the last one.

Nothing in the parsing code or its protocol changes; only the checks grow stricter and clearer. Every existing assertion stays, including the exactly-one-event rule, the room value "12", and the note string equalling the sent config text. The typed helper only adds the class check on top of those.

@@ -54,6 +54,21 @@
         return events.get(0);
     }
 
+    // Like parse, but the one event must also be exactly of the given class. A mismatch fails as
+    // an assertion carrying the JSON rather than as a ClassCastException at the call site.
+    private <T> T parse(String json, Class<T> type) throws Exception {
+        Object event = parse(json);
+        assertEquals(json, type, event.getClass());
+        return type.cast(event);
+    }
+
+    // Parses a message that must return normally and post no event at all.
+    private void parseNothing(String json) throws Exception {
+        events.clear();
+        WebSocketReceiveData.parseSocketData(json);
+        assertTrue(json, events.isEmpty());
+    }
+
     @Test
     public void eachEventParsesIntoItsClass() throws Exception {
         // Pairs of an event name and the class it must produce; the loop reads them two at a time.
@@ -72,14 +87,21 @@
         for (int i = 0; i < table.length; i += 2) {
             // The data object carries only the event name, so each class must parse from that
             // alone.
-            Object event = parse("{\"data\":{\"event\":\"" + table[i] + "\"}}");
-            assertEquals((String) table[i], table[i + 1], event.getClass());
+            String json = "{\"data\":{\"event\":\"" + table[i] + "\"}}";
+            parse(json, (Class<?>) table[i + 1]);
         }
-        // Without data, the action decides the class when result is 1.
-        assertEquals(ReceiveCallResult.class, parse("{\"action\":\"call\",\"result\":1}").getClass());
-        assertEquals(ReceiveInviteResult.class, parse("{\"action\":\"invite\",\"result\":1}").getClass());
+        // Only a successful online sets the connection flag; no event message touches it.
+        assertFalse(WebSocketSendClient.isConnectSocketServer);
+        // Without data, the action decides the class when result is 1. Pairs of an action and
+        // its class, read two at a time like the table above.
+        Object[] results = {
+            "call", ReceiveCallResult.class, "invite", ReceiveInviteResult.class,
+        };
+        for (int i = 0; i < results.length; i += 2) {
+            parse("{\"action\":\"" + results[i] + "\",\"result\":1}", (Class<?>) results[i + 1]);
+        }
         String config = "{\"event\":\"room_config\",\"room\":\"12\",\"x\":[1]}";
-        ReceivedRoomConfigMessage roomConfig = (ReceivedRoomConfigMessage) parse("{\"data\":" + config + "}");
+        ReceivedRoomConfigMessage roomConfig = parse("{\"data\":" + config + "}", ReceivedRoomConfigMessage.class);
         assertEquals("12", roomConfig.getRoom());
         // note holds the text of the data object, unknown field "x" included, and equals the
         // string that was sent.
@@ -95,30 +117,35 @@
             fail("result 4");
         } catch (OtherLoginException expected) {
         }
+        assertTrue("result 4 posts nothing", events.isEmpty());
         try {
             // Result 6 on call throws TokenInvalidException.
             WebSocketReceiveData.parseSocketData("{\"action\":\"call\",\"result\":6}");
             fail("result 6");
         } catch (TokenInvalidException expected) {
         }
+        assertTrue("result 6 posts nothing", events.isEmpty());
         // Result 2 neither throws nor posts, and none of these three messages changes the
         // connection flag.
-        WebSocketReceiveData.parseSocketData("{\"action\":\"call\",\"result\":2}");
-        assertTrue(events.isEmpty());
+        parseNothing("{\"action\":\"call\",\"result\":2}");
         assertFalse(WebSocketSendClient.isConnectSocketServer);
     }
 
     @Test
     public void onlineAndUserStateSetGlobalState() throws Exception {
-        SocketConnectMessage connected = (SocketConnectMessage) parse("{\"action\":\"online\",\"result\":1}");
+        assertFalse(WebSocketSendClient.isConnectSocketServer);
+        SocketConnectMessage connected = parse("{\"action\":\"online\",\"result\":1}", SocketConnectMessage.class);
         assertEquals(1, connected.result);
         // A successful online is what sets the flag.
         assertTrue(WebSocketSendClient.isConnectSocketServer);
 
-        ResponseQueryUserList list = (ResponseQueryUserList) parse("{\"action\":\"query_user_state\",\"result\":1,"
-                + "\"data\":{\"user_state\":[{\"id\":7,\"device\":1,\"state\":1},{\"id\":8,\"device\":2,\"state\":0}]}}");
+        ResponseQueryUserList list = parse("{\"action\":\"query_user_state\",\"result\":1,"
+                + "\"data\":{\"user_state\":[{\"id\":7,\"device\":1,\"state\":1},{\"id\":8,\"device\":2,\"state\":0}]}}",
+                ResponseQueryUserList.class);
         assertEquals(2, list.getList().size());
-        // After the list is parsed, AppConfig can find user 8, even though that user's state is 0.
+        // After the list is parsed, AppConfig can find both users, user 8 even though that user's
+        // state is 0.
+        assertNotNull(AppConfig.getInstance().searchFriendUser(7));
         assertNotNull(AppConfig.getInstance().searchFriendUser(8));
     }
 }
